The pendant screen says the same things in several places. The login-or-toast handling of a failed reply is written out in both the list and save handlers. The token and timestamp preamble opens both requests. "Null means this default, else toString" appears three times for map values. The load-more page rollback is written once in the failure branch of the handler and again in the list reply. The in-use reordering loop is buried inside the adapter setup. Each shared rule should live in one place so that later changes cannot drift apart. What the screen does must stay exactly the same.

The activity loads owned pendants page by page and lets the user preview, clear and save one. Reading through the request and reply paths, the same small rules are written out several times. None of these copies is wrong today. But each pair has to be kept in step by hand, and some already read a little differently from each other.

The clearest case is failed replies. Both handlePendantListResponse and handleSaveResponse end with the same chain. If the code equals ApiResponse.CODE_NEED_LOGIN, a LoginPopupWindow is shown anchored on recyclerView. Otherwise the reply's message goes to ToastUtil.showLongToast. If the login prompt ever changed, say to a different anchor, one handler could easily be missed. I want one private method that takes the ApiResponse and does exactly that. Each handler's final else then calls it. In handlePendantListResponse the if/else-if/else becomes an if/else whose else delegates. The order of checks inside the helper stays the same, so a NEED_LOGIN reply still opens the popup and any other code still toasts the message.

The second repetition is the load-more rollback. In the handler's case -1, the code does "if (loadingMore) page--; loadingMore = false;". handlePendantListResponse does "if (!CODE_SUCCESS... && loadingMore) page--; loadingMore = false;". These are the same rule: on failure, undo the page bump from onLoadMore, and always clear the flag. I will express it once as a method taking a boolean for "the reply failed". Case -1 passes true. The list reply computes a local success flag once from response.getCode() and passes its negation. It then reuses that flag for the branch instead of comparing the code to CODE_SUCCESS a second time. Take a load-more that bumped page from 2 to 3 and then hits a network failure. Today page goes back to 2 and loadingMore becomes false, and that is still what happens. On a successful reply for page 3, page stays 3 and loadingMore becomes false, both before and after. On a failed reply when loadingMore is false, such as the first page failing, page stays put in both versions. The comment on the loadingMore field talks about "both failure paths"; it stays accurate because both paths now go through the helper. The comment in case -1 keeps its first sentence. I move the worked example (page 3 becomes 2) into the helper's javadoc, where the rule itself now lives.

The third repetition is the request preamble. Both requestPendantList and applyPendant build a new ApiResponse, then put "token" from SettingUtil.getUserToken() and "currentTime" from GlobalUtil.getCurrentTime(). A helper returns that prepared request. I declare it with throws Exception rather than guessing what put or getCurrentTime might throw. Both call sites already sit inside try/catch(Exception), so any failure is still caught and printed the same way. The keys, their values and the order they go in do not change. That matters because the server reads these parameters.

The fourth repetition is reading map values. The useIden lookup and both lookups in applyPendant use the same pattern: call item.get(key) twice and fall back to a default when it is null. The defaults differ: "1" for useIden, "" for the decorate fields. So the helper takes the default as a parameter, and it calls get only once. The list items are cast to Map where they are read. getSelectedItem is probably typed as a Map as well, since its result is used with get and string keys. The helper therefore takes a raw Map, which accepts either.

With that helper, applyPendant gets simpler too. Today it sets both fields to "" and then, if adapter is non-null and getSelectedItem() is non-null, overwrites them. Along the way it calls getSelectedItem() up to five times. Instead, I read the selected item once into a local, which is null when there is no adapter or no selection. Each field is then assigned from the helper, or from "" when the local is null. Suppose the selected item has decorateId "17" and no decoratePropPath. Today that gives decorateId "17" and decoratePropPath "". After the change it gives the same. With no selection, both are "", so the request still leaves decorateId out, as the existing comment says. getSelectedItem is presumably a plain getter, so calling it once instead of several times should not change anything observable; that is worth a quick check in the adapter.

The fifth piece is the in-use reordering. Inside handlePendantListResponse, the adapter == null branch holds a loop nested in a null/empty check. The loop finds the first item whose useIden is "0", swaps it to index 0 and sets selectPosition to 0. I move this into a method that takes the list and returns 0 when it moved an item, or -1 when it found none. A null list returns -1 straight away. An empty list also ends with -1, because the loop never runs, which matches the old isEmpty guard. Take five items with useIden values "1", null, "1", "0", "0". The missing value counts as "1". At index 3 the loop swaps indexes 0 and 3 and returns 0. The second "0" at index 4 is never looked at, which is the same "only the first in-use item" behaviour as before. If no item has "0", the result is -1 and nothing is reordered or preselected.

With that method in place, selectPosition no longer needs its own "stays -1" declaration above the adapter check. It is declared inside the adapter == null branch, the only place it is read, and initialised straight from the method. It still feeds adapter.setSelectedPosition and the scrollToPosition guard, which stay in place unchanged. The nearby comment saying the reordering and preselection happen only when the adapter is first built is still true, because the call sits inside that branch. I move the comment about the first in-use item, and its example, onto the new method.

I am deliberately not moving the GridLayoutManager and adapter construction into a separate method. It runs only once, reads straight through, and moving it would only shuffle lines without removing any repetition. I am also leaving the media and API host prefixes where they are. They are part of each call's URL, and pulling them out is a separate decision from what I want here.

There are some edge cases to check. handlePendantListResponse used to evaluate the success comparison twice, and now evaluates it once. getCode() presumably just returns a parsed field, so this makes no difference. In handleSaveResponse, the success branch still shows the toast, resets changed, writes decoratePropPath under faceSurround in the userInfo preferences and posts the update event. Only the two trailing branches move into the shared helper. The handler's case 1 still ends the refresh spinner and removes the loading view before calling the list handler. Case -1 still creates the NetRequestFailManager first and finishes refreshing last.

No public names change. The fields the tests use, recyclerView, saveText and clearText, stay as they are, and so do start(Context) and the public final methods. The new helpers are all private. The only new identifiers in call sites are those helpers, and Map, List and Collections are already imported.

A test should pin down the behaviour these helpers now carry. First, a load-more whose request fails leaves page where it was before the bump. A load-more whose reply carries an error code does the same. A successful load-more advances page. Second, a first page whose in-use item sits at index 3 shows it first and selected. A first page with no in-use item has no selection. Third, saving after a clear sends no decorateId and writes an empty faceSurround. Saving a picked item sends that item's decorateId. Finally, a NEED_LOGIN reply from either endpoint opens the login popup.

@@ -117,9 +117,8 @@
                 case -1:
                     new NetRequestFailManager(loadingView, msg.arg1);
                     // Undoes the increment from onLoadMore so the next load-more retries the same
-                    // page. For example, a failed request for page 3 leaves page at 2.
-                    if (loadingMore) page--;
-                    loadingMore = false;
+                    // page.
+                    finishLoadMore(true);
                     if (refreshLayout != null) refreshLayout.finishRefreshing();
                     break;
             }
@@ -242,11 +241,28 @@
 
     // region: 交互
 
+    /**
+     * Starts a request carrying the token and current time that every call from this screen
+     * sends.
+     */
+    private ApiResponse newRequest() throws Exception {
+        ApiResponse request = new ApiResponse();
+        request.put("token", SettingUtil.getUserToken());
+        request.put("currentTime", GlobalUtil.getCurrentTime());
+        return request;
+    }
+
+    /**
+     * Returns the value under key as a string, or defaultValue when the key is missing or null.
+     */
+    private static String stringValue(Map item, String key, String defaultValue){
+        Object value = item.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     public final void requestPendantList(){
         try{
-            ApiResponse request = new ApiResponse();
-            request.put("token", SettingUtil.getUserToken());
-            request.put("currentTime", GlobalUtil.getCurrentTime());
+            ApiResponse request = newRequest();
             request.putInt("pageno", page);//当前页
             request.putInt("pagerows", 20);//页面的行数(表示每页条数)
             String url = "https://api.langapp.example" + "/api/app/prop/decorate/selectUserFaceSurround";
@@ -259,34 +275,18 @@
 
     public final void handlePendantListResponse(String json){
         ApiResponse response = new ApiResponse(json);
+        boolean success = ApiResponse.CODE_SUCCESS.equals(response.getCode());
         // An error code in the reply also rolls back a load-more page. loadingMore is reset
         // whatever the outcome.
-        if (!ApiResponse.CODE_SUCCESS.equals(response.getCode()) && loadingMore) page--;
-        loadingMore = false;
-        if (ApiResponse.CODE_SUCCESS.equals(response.getCode())){
+        finishLoadMore(!success);
+        if (success){
             List list = response.getList();
             int listSize = list == null ? 0 : list.size();
             if (page == 1){
-                // Stays -1, meaning no selection, unless an in-use item is found below.
-                int selectPosition = -1;
                 if (adapter == null){
                     //把正在使用的挂件移到第一位并选中
-                    if (list != null && !list.isEmpty()){
-                        for (int i = 0; i < list.size(); i++){
-                            Map item = (Map) list.get(i);
-                            // A missing useIden counts as "1"; only "0" marks the pendant
-                            // currently worn.
-                            String useIden = item.get("useIden") == null ? "1" : item.get("useIden").toString();
-                            if ("0".equals(useIden)){
-                                selectPosition = 0;
-                                // Only the first in-use item is moved. For example, with five
-                                // items and the in-use one at index 3, items 0 and 3 swap,
-                                // position 0 is selected and the loop stops.
-                                if (i != 0) Collections.swap(list, 0, i);
-                                break;
-                            }
-                        }
-                    }
+                    // -1, meaning no selection, unless an in-use item was found and moved.
+                    int selectPosition = moveInUseToFront(list);
                     // The reordering and preselection happen only when the adapter is first built;
                     // later page-1 replies go to setmData unchanged.
                     adapter = new PortraitPendantShopRcvAdapter(this, list);
@@ -328,7 +328,45 @@
             // them off. This 20 has to match pagerows in the request.
             refreshLayout.setEnableLoadmore(listSize >= 20);
             refreshLayout.setAutoLoadMore(listSize >= 20);
-        }else if (ApiResponse.CODE_NEED_LOGIN.equals(response.getCode())){//未登录
+        }else{
+            handleFailedResponse(response);
+        }
+    }
+
+    /**
+     * Moves the first pendant marked in use to the front of the list and returns 0, or returns -1
+     * when none is marked. A missing useIden counts as "1"; only "0" marks the pendant currently
+     * worn. Only the first in-use item is moved. For example, with five items and the in-use one
+     * at index 3, items 0 and 3 swap and 0 is returned.
+     */
+    private int moveInUseToFront(List list){
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++){
+            String useIden = stringValue((Map) list.get(i), "useIden", "1");
+            if ("0".equals(useIden)){
+                if (i != 0) Collections.swap(list, 0, i);
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a load-more cycle. When the reply failed, the increment from onLoadMore is undone so
+     * the next load-more retries the same page; for example, a failed request for page 3 leaves
+     * page at 2. loadingMore is cleared whatever the outcome.
+     */
+    private void finishLoadMore(boolean failed){
+        if (failed && loadingMore) page--;
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a reply whose code is not success: asks the user to log in when required, otherwise
+     * shows the reply's message.
+     */
+    private void handleFailedResponse(ApiResponse response){
+        if (ApiResponse.CODE_NEED_LOGIN.equals(response.getCode())){//未登录
             new LoginPopupWindow(this).show(recyclerView);
         }else{
             ToastUtil.showLongToast(response.getMessage());
@@ -340,18 +378,11 @@
      * no selection or a key is missing. The reply comes back as handler code 2.
      */
     public final void applyPendant(){
-        decoratePropPath = "";
-        decorateId = "";
-        if (adapter != null && adapter.getSelectedItem() != null){
-            decorateId = adapter.getSelectedItem().get("decorateId") == null ?
-                    "" : adapter.getSelectedItem().get("decorateId").toString();
-            decoratePropPath = adapter.getSelectedItem().get("decoratePropPath") == null ?
-                    "" : adapter.getSelectedItem().get("decoratePropPath").toString();
-        }
+        Map selected = adapter == null ? null : adapter.getSelectedItem();
+        decorateId = selected == null ? "" : stringValue(selected, "decorateId", "");
+        decoratePropPath = selected == null ? "" : stringValue(selected, "decoratePropPath", "");
         try{
-            ApiResponse request = new ApiResponse();
-            request.put("token", SettingUtil.getUserToken());
-            request.put("currentTime", GlobalUtil.getCurrentTime());
+            ApiResponse request = newRequest();
             // An empty decorateId is left out of the request entirely, which is what a cleared
             // selection sends.
             if (!TextUtils.isEmpty(decorateId)) {
@@ -374,10 +405,8 @@
             // no change.
             SPUtils.getInstance("userInfo").put("faceSurround", decoratePropPath);
             SettingUtil.postUpdateInfoEvent(4, false);
-        }else if (ApiResponse.CODE_NEED_LOGIN.equals(response.getCode())){//未登录
-            new LoginPopupWindow(this).show(recyclerView);
         }else{
-            ToastUtil.showLongToast(response.getMessage());
+            handleFailedResponse(response);
         }
     }
 
